The material history list can show the wrong entries once the user has scrolled past the first page. Reloading it from the start after a delete, or retrying after a further page failed to load, can leave the old rows in place and add the first page again below them, so a deleted entry still appears. A reload must always replace the list, and scrolling on afterwards must continue with the page that follows. Retrying a failed further page should fetch the next missing page and keep the loaded rows. Overlapping requests must not mix their results.

The success branch of `callback` decides whether to clear the adapter by looking at `refresh_recycler_view?.page`. That is the page the view counts, not the page this class asked the worker for. The two agree when the view itself starts the load, through `setOnRefresh` or `setOnLoadData`. They can disagree when the activity calls `loadData(0)` on its own, because `loadData` passes the page only to `worker.getMaterialHisList` and never touches the view's count.

There are two such calls that matter. The comment on `deleteCallback` says it reloads from page 0 on success, and the Snackbar action in the failure branch calls `loadData(0)`. If the user has already scrolled, the view's page is probably still above 0 when the answer arrives. The adapter is then not cleared, and `setData` receives the first page on top of what is already there. I infer that `setData` appends, because the existing code calls `clear()` only for page 0.

Suppose pages 0, 1 and 2 each returned 30 entries, so 90 rows are loaded, and the user deletes one. Under the present lines page 0 is fetched again, but the view's page is probably 2, so `clear()` is skipped. The list grows to 120 rows with the deleted entry still among them. The next load-more then probably asks for page 3. With the new lines `requestedPage` is 0, so the adapter is cleared and holds only the fresh first page. `lastLoadedPage` becomes 0, and load-more asks for page 1.

The second example is a failed load-more. Page 0 gave 30 rows and the request for page 1 fails. Today the Snackbar retry requests page 0 while the view's page is probably 1, which leads to 60 rows with the first 30 repeated. With the change the retry requests page 1. If that returns 12 entries, the list has 42 rows, and `endRefreshingWithNoMoreData` is called because 12 is below 30.

Resetting the view's page before each `loadData(0)` looks shorter, but these lines only ever read `page`, and I would have to check whether it can be assigned at all. It would also leave the clearing decision tied to a counter that can move between the request and the answer. Recording the page in `loadData` covers every caller in one place. I also drop the page number that `setOnLoadData` supplies, since it comes from the same counter. `loadNextPage` uses `lastLoadedPage + 1` instead, which assumes pages are numbered consecutively from 0.

A single `requestedPage` field is only reliable if one request runs at a time, because `callback` receives a success flag, a message and the data, but no page. If a load-more started while a reload of page 0 was running, the field would already hold the later page when the first answer came, and the reload would be appended. So `loadData` refuses to start a second request while `pageLoading` is true. A further page asked for in that state is simply dropped, since the running request will end the view's loading state if it succeeds.

A request for page 0 must not be dropped, because a delete may have just changed the data. It sets `reloadPending`, and when the running answer arrives, `callback` discards it and starts the reload. Discarding is right even if that answer succeeded, as it may have been read before the delete. It also means that a failure of the superseded request is not shown, which is fine because the reload reports its own result.

The retry needs some care, since the Snackbar can still be on screen after a pull-to-refresh has finished. If it stored the failed page number and replayed it, a retry of page 2 could follow a fresh page 0 and leave a gap. I therefore remember only whether the failed page was 0, and otherwise call `loadNextPage`, which works out the page at the moment of the tap. The full-screen loading view keeps its retry from page 0. Starting `lastLoadedPage` at -1 makes an early load-more resolve to page 0 as well.

The design depends on the worker calling back once for every list request, on success and on failure. That still has to be checked in `MaterialHistoryWorker`, because a request that never answers would leave `pageLoading` true and block later loads. I set the flag before calling the worker, so an answer delivered synchronously is handled too. `loadData` keeps its name and signature, and the plan fragment that opens this screen through `newIntent` is unaffected.

A test with a fake worker should load three full pages, trigger a reload and check that only the new first page remains and that load-more then requests page 1. It should also fail page 1 and check that the retry requests page 1 with the first 30 rows kept. A last case should ask for page 0 while page 2 is running, and check that the answer for page 2 never reaches the adapter and that exactly one request for page 0 follows it.

@@ -32,13 +32,30 @@
     // loadData still sends a request for id 0.
     private var billId: Long? = null
     private lateinit var worker: MaterialHistoryWorker
-    // On success, a page-0 result clears the adapter before the new data is set. On failure, the
-    // retry goes through the full-screen loading view while it is still visible (first load);
-    // otherwise it uses a Snackbar. Both retries restart from page 0.
+    // The page of the last request sent to the worker. The callback does not say which page it
+    // answers, so only one list request runs at a time and its answer belongs to this page.
+    private var requestedPage = 0
+    // The last page put into the adapter, or -1 before the first successful load. Load-more
+    // continues from here, because the page counted by refresh_recycler_view may not follow the
+    // reloads that this class starts itself.
+    private var lastLoadedPage = -1
+    // True from sending a list request until its answer arrives in callback.
+    private var pageLoading = false
+    // True when page 0 was asked for while another list request was still running.
+    private var reloadPending = false
+    // A pending reload discards the answer and requests page 0 instead. On success, a page-0
+    // result clears the adapter before the new data is set. On failure, the retry goes through the
+    // full-screen loading view while it is still visible (first load) and restarts from page 0;
+    // otherwise it uses a Snackbar, which reloads page 0 or continues with the next missing page,
+    // depending on which of them failed.
     private val callback: (Boolean, String, List<MaterialHistoryBean>?) -> Unit = { updateSuccess, msg, _data ->
-        if (updateSuccess) {
+        pageLoading = false
+        if (reloadPending) {
+            loadData(0)
+        } else if (updateSuccess) {
             loading_view?.dismiss()
-            if (refresh_recycler_view?.page == 0)
+            lastLoadedPage = requestedPage
+            if (requestedPage == 0)
                 adapter.clear()
             // A batch shorter than 30 counts as the last page: 12 items stops further loading,
             // while exactly 30 keeps load-more enabled.
@@ -49,6 +66,7 @@
             }
             adapter.setData(_data ?: listOf())
         } else {
+            val reloadFailed = requestedPage == 0
             if (loading_view?.visibility == View.VISIBLE)
                 loading_view?.fail(msg) {
                     loadData(0)
@@ -56,14 +74,19 @@
             else
                 Snackbar.make(rootView, com.jaltero.ncui.R.string.click_to_retry, Snackbar.LENGTH_LONG)
                         .setAction(com.jaltero.ncui.R.string.click_to_retry) {
-                            loadData(0)
+                            if (reloadFailed) {
+                                loadData(0)
+                            } else {
+                                loadNextPage()
+                            }
                         }
                         .show()
         }
     }
     private lateinit var adapter: MaterialHisAdapter
     // Hides the progress dialog shown when the delete was confirmed. It reloads from page 0 on
-    // success, or shows the worker's message on failure.
+    // success, after any list request that is still running, or shows the worker's message on
+    // failure.
     private val deleteCallback: (Boolean, String, Any?) -> Unit = { updateSuccess, msg, _ ->
         mProgressDialog.dismiss()
         if (updateSuccess) {
@@ -123,10 +146,24 @@
         billId = intent.getLongExtra("billId", 0)
     }
 
+    // While a list request is running, a request for page 0 is postponed until its answer arrives,
+    // and a request for any other page is dropped.
     fun loadData(page: Int) {
+        if (pageLoading) {
+            if (page == 0)
+                reloadPending = true
+            return
+        }
         billId?.run {
+            pageLoading = true
+            reloadPending = false
+            requestedPage = page
             worker.getMaterialHisList(this, page)
         }
+    }
+
+    private fun loadNextPage() {
+        loadData(lastLoadedPage + 1)
     }
 
     private fun initView() {
@@ -141,11 +178,11 @@
         adapter = MaterialHisAdapter(this)
         mProgressDialog = ProgressDialog(this)
         refresh_recycler_view.setAdapter(adapter)
-        // Pull-to-refresh reloads page 0, while load-more passes on the page number supplied by
-        // the view.
+        // Pull-to-refresh reloads page 0, while load-more requests the page after the last one
+        // loaded and ignores the page number supplied by the view.
         refresh_recycler_view
                 .setOnRefresh { loadData(0) }
-                .setOnLoadData { loadData(it) }
+                .setOnLoadData { loadNextPage() }
     }
 
     override fun onDestroy() {
